When a login fails for a reason the app does not know, the user gets no feedback: the progress bar simply disappears. This happens when the server sends a result code other than the four the app handles, and when the reply is valid JSON but has neither a uid nor a result code. Every failed login should show a message. Unknown codes and unusable replies should fall back to the existing server-error message, and unusable replies should be logged the same way unparseable ones already are. Known codes must keep their current messages, and successful logins must stay silent.

Today the outcome of a login attempt reaches the user in onPostExecute. The task hands it a string. If the string is non-null and not "activitydestroyed", it goes through a chain of four equalsIgnoreCase branches for "0", "5", "2" and "4". Each branch calls AppUtils.showNotification with the systemmessage title and its own message resource. Any other value falls out of the chain, and the only visible effect is that the progress bar is hidden. The comment above the chain says this outright: any other value only hides the progress bar.

That silent fallthrough is reached in two realistic ways. The first is a reply with a resp the app does not know. sendLoginRequest returns responseObject.getString("resp") unchanged, so a new server code, or one the app never mapped, ends up as a string none of the branches match. The second is a reply that parses as JSON but has neither "uid" nor "resp". The if/else-if in sendLoginRequest has no final else. Control drops to the trailing return response, which hands the raw JSON text to onPostExecute. The closing comment in the method admits this: such JSON is something onPostExecute "then ignores". In both cases the user tapped login, saw a spinner, and got nothing back.

The catch block already shows how the code treats a reply it cannot use. It logs the raw reply with AppUtils.sendLog(272, "UID: "+response, ...) and turns the result into "0", which shows the server-error message. A reply with neither field is just as unusable as one that fails to parse. So I give it the same handling: a final else that makes the same log call and returns "0". I reuse log code 272 and the same text instead of inventing a new log code, since whatever reads those logs on the server probably already knows that one.

For unknown resp codes, the fix belongs in onPostExecute rather than sendLoginRequest. sendLoginRequest passes the code through faithfully, and that should stay true. How a code is presented is the job of the UI thread side. I replace the four-branch chain with a small static table from code to message resource, filled in a static block with exactly the current pairs: "0" to server_exception, "5" to invalid_channel, "2" to invalid_credentials and "4" to login_not_allowed. A private helper looks up the code and falls back to R.string.server_exception on a miss. It then makes the single showNotification call with the same title, the same type argument 1, 0 and false that every branch passes today.

I considered keeping the if/else chain and adding a fifth else branch. That would be the smallest change in onPostExecute. But it would leave four nearly identical notification calls with one more on top, and any future code would mean copying another one. The table puts the protocol codes and their messages in one place, next to the comment that explains them. The helper keeps one notification call, so the title and flags cannot drift apart between codes. R.string values are plain ints, so they box into the map in the static initializer with no context needed. The map is only read after class initialisation, so a plain HashMap is enough.

The lookup is exact rather than case-insensitive. The codes are digit strings, so equalsIgnoreCase never did anything for them. I do trim the code before the lookup. With a fallback in place, a code padded with whitespace, such as " 2", would otherwise show the generic server error instead of the invalid-credentials message it means. Today such a value is ignored completely, so trimming only improves on that.

What stays silent has to be kept carefully. A null result still means no message. It is returned when fetchLoginResponse gives null, when the device is offline (that branch already shows its own no_connectivity notification before returning null), and after a successful login, where the code deliberately returns null because handleAuthResponse has taken over. The "activitydestroyed" check stays exactly as it is. Only values that pass both checks reach the helper, and every such value now produces a message. I rewrite the comment above the check to say so, because its present wording would become false.

Two examples with the reply values. Suppose the server answers {"resp":"7"}. Today sendLoginRequest returns "7", onPostExecute matches none of the branches, and the spinner disappears with no message. With the new lines, "7" misses the table and the user sees the systemmessage title with the server_exception text. Now suppose the answer is {"status":"ok"}. Today the whole string {"status":"ok"} is returned and ignored in the same way. With the new lines, the final else logs it under 272 with the "UID: " prefix, returns "0", and the user sees the server-error message. A reply of {"resp":"2"} behaves as before: the table maps it to invalid_credentials.

Some edge cases change behaviour visibly, and that is intended. A resp whose value is an empty string used to be ignored. It now misses the table and shows the server error. A resp sent as a JSON number still works, since getString renders 2 as "2". Nothing changes for the success path. The user record is still built and saved before handleAuthResponse, and the method still returns null there. The catch block and its "0" fallback are unchanged too.

Some comments must follow the code. The file header describes onPostExecute mapping resp codes to messages. It gains a sentence saying that codes without their own message, and replies with neither uid nor resp, show the server-error message. The comment at the final return response says that return is reached for JSON with neither field. That is no longer true, because the new else returns before it, so I narrow it to the null and code-0 cases. The new else branch needs braces, and for consistency the resp branch gets them as well. The map needs imports for java.util.HashMap and java.util.Map. The one caller constructs the task with (this, this, channel, (byte) 0) and calls execute(). Neither constructor changes, so that call keeps working.

A test should pin down that each of "0", "5", "2" and "4" still shows its existing message. It should also check that an unknown code like "7" and a padded code like " 2" show server_exception and invalid_credentials. It should check that null and "activitydestroyed" show nothing and still hide the progress bar. On the request side, it should feed a JSON reply with neither field and check that sendLog is called with 272 and that the result is "0". A reply carrying uid must still return null.

@@ -4,7 +4,8 @@
  * carrying a uid counts as success. The user record is rebuilt from the entered fields, saved, and
  * passed with the uid to AppUtils.handleAuthResponse; the task then returns null, so onPostExecute
  * only hides the progress bar. A reply carrying resp yields that code, which onPostExecute maps to
- * a message.
+ * a message. A code without a message of its own, and a reply with neither uid nor resp, show the
+ * server-error message, so a failed login never ends silently.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoginTask extends AsyncTask<Object, Object, Object> {
+
+	// Server result codes and the message each one shows. A code missing from this table falls
+	// back to the server-error message.
+	private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+	static {
+		FAILURE_MESSAGES.put("0", R.string.server_exception);
+		FAILURE_MESSAGES.put("5", R.string.invalid_channel);
+		FAILURE_MESSAGES.put("2", R.string.invalid_credentials);
+		FAILURE_MESSAGES.put("4", R.string.login_not_allowed);
+	}
 
 	final LoginScreen activity;
 	Context context;
@@ -50,24 +64,21 @@
 	@Override
 	public final void onPostExecute(Object result){
 		String response = (String)result;
-		// Known codes are 0, 5, 2 and 4. Any other value, null or activitydestroyed only hides the
-		// progress bar.
+		// null and activitydestroyed only hide the progress bar. Every other value is a failure
+		// code and shows a message; codes without their own message show the server-error one.
 		if((response != null) && (!response.equalsIgnoreCase("activitydestroyed"))){
-			if(response.equalsIgnoreCase("0")){
-				AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-						activity.getResources().getString(R.string.server_exception), 1, 0, false);								
-			}else if(response.equalsIgnoreCase("5")){
-				AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-						activity.getResources().getString(R.string.invalid_channel), 1, 0, false);								
-			}else if(response.equalsIgnoreCase("2")){
-				AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-						activity.getResources().getString(R.string.invalid_credentials), 1, 0, false);								
-			}else if(response.equalsIgnoreCase("4")){
-				AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
-						activity.getResources().getString(R.string.login_not_allowed), 1, 0, false);								
-			}
+			showFailure(response.trim());
 		}
 		activity.progressBar.setVisibility(View.GONE);
+	}
+	
+	private void showFailure(String code){
+		Integer messageId = FAILURE_MESSAGES.get(code);
+		if(messageId == null){
+			messageId = R.string.server_exception;
+		}
+		AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
+				activity.getResources().getString(messageId), 1, 0, false);
 	}
 	
 	private String sendLoginRequest(){
@@ -102,8 +113,14 @@
 						// Returns null so onPostExecute shows no message, because
 						// handleAuthResponse has already taken over.
 						return null;
-					}else if(responseObject.has("resp"))
+					}else if(responseObject.has("resp")){
 						return responseObject.getString("resp");
+					}else{
+						// Neither uid nor resp: the reply cannot be acted on, so it is logged like
+						// a parse failure and reported as code 0, the server-error message.
+						AppUtils.sendLog(272, "UID: "+response, LoginScreen.getDeviceId(activity), context);
+						return "0";
+					}
 				} catch (Exception e) {
 					// Any parse or save failure logs the raw reply and is reported as code 0, the
 					// server-error message.
@@ -116,8 +133,7 @@
 					activity.getResources().getString(R.string.no_connectivity), 
 					25, 0, false);
 		}
-		// Reached for null, for the code-0 fallback, and for JSON with neither uid nor resp, which
-		// onPostExecute then ignores.
+		// Reached for null and for the code-0 fallback of the catch block.
 		return response;
 	}
 
